Two snapshots of the conversation screen can only be compared as a whole: the answer is equal or not equal. When only the title or only the composer text differs, whoever draws the screen cannot learn that from the state and has to refresh everything or compare fields by hand.

A snapshot should be able to say which of its 17 fields differ from an earlier one, using the field numbering that the existing masks follow. With no earlier snapshot, every field counts as changed. Which states are equal must stay exactly as it is today.

The state is an immutable snapshot of 17 fields, and the only comparison it offers is equals. That method walks the fields in declaration order and returns false at the first mismatch. The knowledge of which field caused the mismatch exists for a moment inside the method and is then thrown away, because the result is a single boolean. That is the whole cause of the gap: the comparison is already there, but its detail never gets out.

The need follows from how the state is used. The view model emits a fresh state for one event, for instance with mask 131007, which keeps every field but the error. The receiving side is handed a complete snapshot and probably wants to refresh the error area alone. Today it can either redraw everything or write its own field comparisons, and the second choice means repeating details that belong to this class.

One of those details is easy to get wrong. Most reference fields are compared through Intrinsics.areEqual, but connectionStatus is compared by identity. A caller who writes a comparison by hand would likely use value equality for it and could then disagree with equals. So the answer has to come from the state itself, where the rule for each field is already settled.

For the form of the answer, the class suggests one on its own. The static copy method takes an int mask in which bits 1 through 65536 stand for the 17 fields in declaration order, and the masked constructor takes a mask as well. I return the changes as an int with the same numbering. A list of field names would force string comparisons on callers, and a separate result type would bring a second vocabulary for the same 17 things. An int is also cheap to test and to combine.

Bare numbers are hard to read at a call site, so each bit gets a public constant, from FIELD_COLOR_THEME at 1 to FIELD_SHOW_DENIED_PERMISSION at 65536, and ALL_FIELDS is 131071, the sum of the 17. A caller interested in several fields can combine constants with a bitwise or. I do not predefine groups such as header or composer: which fields make up a screen part is a decision of the drawing code, and a wrong grouping here would be harder to correct later than one made there.

The method is changedFields(previous), called on the newer state. It starts from 0 and sets one bit for each field that differs, without stopping. Take two states that differ in title and composerText. Under the present lines equals stops at title and returns false, and composerText is never looked at. With the new method the result is 2 plus 4096, that is 4098, and equals still returns false.

As a second example, take two states whose only difference is the error, the case that mask 131007 is made for. Now equals runs through six matching fields, fails at error and returns false. The new method gives 64 for the same pair, so a caller who checks FIELD_TITLE sees no change and one who checks FIELD_ERROR sees one. The two masks complement each other: 131071 minus 131007 is 64.

I let equals rest on the new method instead of keeping two lists of 17 comparisons side by side. With two lists, a field added later could be put into one and forgotten in the other, and then two states could be unequal while no change is reported, or the reverse. With one list that cannot happen. The checks for the same instance and for the type stay at the top of equals, and the rest becomes the question whether the result is 0.

This has a price that I accept knowingly. Today equals leaves at the first mismatch, while afterwards it compares all 17 fields whenever the two states are distinct objects. For equal states nothing changes, since those already need every comparison. For unequal states the extra work is mostly strings, booleans and one int; the message log, the conversation and the map of displayed fields are the ones that can be larger. If that ever proved too slow, equals could get its own early exit again, but I would rather not start with the duplication. The doc comment of equals currently promises the early return, so it has to be rewritten.

The comparison rules move over unchanged. Reference fields still go through Intrinsics.areEqual with this on the left and the other state on the right, so two nulls still count as equal. The booleans and the int still use ==, and so does connectionStatus, so two distinct but equal status objects still make the states unequal and now show up as 512. The remark on that identity comparison moves along with the line it explains.

Two inputs deserve a defined answer. The first time a screen is drawn there is no previous state, so null yields ALL_FIELDS: a caller can treat the first snapshot like any other and gets a complete draw without a special case. Passing the same instance yields 0 at once. That shortcut mirrors the one in equals, and it keeps the two in agreement even if some contained object has an equals method that does not hold for itself.

The method reports differences between values, not a history. If two states hold the same list or map object and somebody alters that object in place, both sides see the altered contents and no bit is set. That is equally true of equals today, so callers should keep handing over new collections when the contents change. Going from one error to another also sets the same bit as going from none to one; whoever needs to know the direction reads the field.

For existing callers nothing changes. The numeric masks they pass, such as 61456, 131007 and 131071, keep their meaning, and the signatures of the constructors and of copy stay as they are. The literals in the bodies of copy and the masked constructor can stay too, since rewriting them would touch much code without serving this purpose. Their comments do point to the constants, so that a reader finds the names, and the example mask 131055 for changing only the message log is now spelled out with them.

A test should pin down each bit separately: build two states through the full constructor that differ in exactly one field, and expect exactly that constant, 17 times over. Next to that belong the pair with 4098, null giving 131071, the same instance giving 0, and two separately built states with equal contents giving 0 and being equal. A further case should pass each constant's complement to copy and check that only the matching field differs, which ties the named bits to the literals there. For connectionStatus it is worth checking whether the type allows two distinct equal instances at all; if it is an enum, the identity comparison is simply the natural one.

@@ -4,7 +4,8 @@
  * hashCode and toString all cover the same 17 fields, so two snapshots with equal contents compare
  * and hash alike. Besides the full constructor there is a masked constructor that fills defaults
  * and a static copy that takes selected fields from an existing state; since every field is final,
- * a change means building a new instance.
+ * a change means building a new instance. changedFields compares a state with an earlier one and
+ * names the fields that differ as a mask of the FIELD_ constants.
  */
 package app.conversation;
 
@@ -25,6 +26,33 @@
 
 public final class ConversationScreenState {
 
+    /**
+     * One bit per field, in declaration order. changedFields returns these bits, and the masks
+     * taken by copy and by the masked constructor are numbered the same way.
+     */
+    public static final int FIELD_COLOR_THEME = 1;
+    public static final int FIELD_TITLE = 2;
+    public static final int FIELD_DESCRIPTION = 4;
+    public static final int FIELD_LOGO_URL = 8;
+    public static final int FIELD_MESSAGE_LOG = 16;
+    public static final int FIELD_CONVERSATION = 32;
+    public static final int FIELD_ERROR = 64;
+    public static final int FIELD_BLOCK_CHAT_INPUT = 128;
+    public static final int FIELD_MESSAGE_COMPOSER_VISIBILITY = 256;
+    public static final int FIELD_CONNECTION_STATUS = 512;
+    public static final int FIELD_GALLERY_SUPPORTED = 1024;
+    public static final int FIELD_CAMERA_SUPPORTED = 2048;
+    public static final int FIELD_COMPOSER_TEXT = 4096;
+    public static final int FIELD_MAP_OF_DISPLAYED_FIELDS = 8192;
+    public static final int FIELD_TYPING_USER = 16384;
+    public static final int FIELD_INITIAL_TEXT = 32768;
+    public static final int FIELD_SHOW_DENIED_PERMISSION = 65536;
+
+    /**
+     * All 17 FIELD_ bits together.
+     */
+    public static final int ALL_FIELDS = 131071;
+
     public final ColorTheme colorTheme;
 
     public final String title;
@@ -73,9 +101,8 @@
     public final boolean showDeniedPermission;
 
     /**
-     * Checks fields in declaration order and returns false at the first mismatch; reference fields
-     * go through Intrinsics.areEqual, which treats two nulls as equal, while the booleans, the int
-     * and connectionStatus use ==.
+     * Two states are equal when changedFields finds no difference between them, so both always
+     * follow the same rule for each field. All fields are compared, even after a mismatch.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -85,58 +112,7 @@
         if (!(obj instanceof ConversationScreenState)) {
             return false;
         }
-        ConversationScreenState other = (ConversationScreenState) obj;
-        if (!Intrinsics.areEqual(this.colorTheme, other.colorTheme)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.title, other.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.description, other.description)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.logoUrl, other.logoUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.messageLog, other.messageLog)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.conversation, other.conversation)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.error, other.error)) {
-            return false;
-        }
-        if (this.blockChatInput != other.blockChatInput) {
-            return false;
-        }
-        if (this.messageComposerVisibility != other.messageComposerVisibility) {
-            return false;
-        }
-        // Identity comparison, so two distinct but equal connectionStatus objects make the states
-        // unequal.
-        if (this.connectionStatus != other.connectionStatus) {
-            return false;
-        }
-        if (this.gallerySupported != other.gallerySupported) {
-            return false;
-        }
-        if (this.cameraSupported != other.cameraSupported) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.composerText, other.composerText)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.mapOfDisplayedFields, other.mapOfDisplayedFields)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.typingUser, other.typingUser)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.initialText, other.initialText)) {
-            return false;
-        }
-        return this.showDeniedPermission == other.showDeniedPermission;
+        return changedFields((ConversationScreenState) obj) == 0;
     }
 
     /**
@@ -172,6 +148,42 @@
         // The last field is added without a further multiply, so flipping only
         // showDeniedPermission changes the hash by exactly 1.
         return result + (this.showDeniedPermission ? 1 : 0);
+    }
+
+    /**
+     * Returns the FIELD_ bits of all fields whose value differs from previous: 0 when nothing
+     * differs, ALL_FIELDS when previous is null, so that a first draw covers the whole screen.
+     * Reference fields go through Intrinsics.areEqual, which treats two nulls as equal, while the
+     * booleans, the int and connectionStatus use ==.
+     */
+    public final int changedFields(ConversationScreenState previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        if (this == previous) {
+            return 0;
+        }
+        int changed = 0;
+        changed |= Intrinsics.areEqual(this.colorTheme, previous.colorTheme) ? 0 : FIELD_COLOR_THEME;
+        changed |= Intrinsics.areEqual(this.title, previous.title) ? 0 : FIELD_TITLE;
+        changed |= Intrinsics.areEqual(this.description, previous.description) ? 0 : FIELD_DESCRIPTION;
+        changed |= Intrinsics.areEqual(this.logoUrl, previous.logoUrl) ? 0 : FIELD_LOGO_URL;
+        changed |= Intrinsics.areEqual(this.messageLog, previous.messageLog) ? 0 : FIELD_MESSAGE_LOG;
+        changed |= Intrinsics.areEqual(this.conversation, previous.conversation) ? 0 : FIELD_CONVERSATION;
+        changed |= Intrinsics.areEqual(this.error, previous.error) ? 0 : FIELD_ERROR;
+        changed |= this.blockChatInput == previous.blockChatInput ? 0 : FIELD_BLOCK_CHAT_INPUT;
+        changed |= this.messageComposerVisibility == previous.messageComposerVisibility ? 0 : FIELD_MESSAGE_COMPOSER_VISIBILITY;
+        // Identity comparison, so two distinct but equal connectionStatus objects count as a
+        // change.
+        changed |= this.connectionStatus == previous.connectionStatus ? 0 : FIELD_CONNECTION_STATUS;
+        changed |= this.gallerySupported == previous.gallerySupported ? 0 : FIELD_GALLERY_SUPPORTED;
+        changed |= this.cameraSupported == previous.cameraSupported ? 0 : FIELD_CAMERA_SUPPORTED;
+        changed |= Intrinsics.areEqual(this.composerText, previous.composerText) ? 0 : FIELD_COMPOSER_TEXT;
+        changed |= Intrinsics.areEqual(this.mapOfDisplayedFields, previous.mapOfDisplayedFields) ? 0 : FIELD_MAP_OF_DISPLAYED_FIELDS;
+        changed |= Intrinsics.areEqual(this.typingUser, previous.typingUser) ? 0 : FIELD_TYPING_USER;
+        changed |= Intrinsics.areEqual(this.initialText, previous.initialText) ? 0 : FIELD_INITIAL_TEXT;
+        changed |= this.showDeniedPermission == previous.showDeniedPermission ? 0 : FIELD_SHOW_DENIED_PERMISSION;
+        return changed;
     }
 
     /**
@@ -219,7 +231,8 @@
         return ArgsBundleUtil.appendAndClose(sb, this.showDeniedPermission, ')');
     }
 
-    // Each set bit in mask selects the default value of the matching field.
+    // Each set bit in mask selects the default value of the matching field; the FIELD_ constants
+    // name the bits.
     public ConversationScreenState(ColorTheme colorTheme, String title, String description, String logoUrl, int mask) {
         // Only the first four fields fall back to the passed arguments when their bit is clear.
         // Bits 16, 4096, 8192, 16384 and 32768 choose an empty list, "", a new HashMap,
@@ -233,8 +246,9 @@
 
     // Each set bit in mask keeps the matching field of state instead of the given value.
     public static ConversationScreenState copy(ConversationScreenState state, ArrayList messageLog, Conversation conversation, Exception error, boolean blockChatInput, int messageComposerVisibility, ConnectionStatus connectionStatus, boolean gallerySupported, boolean cameraSupported, String composerText, Map mapOfDisplayedFields, TypingUser typingUser, boolean showDeniedPermission, int mask) {
-        // Bits 1 through 65536 match the 17 fields in declaration order, so changing only the
-        // message log takes mask 131071 minus 16, that is 131055.
+        // Bits 1 through 65536 match the 17 fields in declaration order and are named by the
+        // FIELD_ constants, so changing only the message log takes mask
+        // ALL_FIELDS - FIELD_MESSAGE_LOG, 131071 minus 16, that is 131055.
         ColorTheme newColorTheme;
         String newTitle;
         String newDescription;
